An OTP cell always displays the digit it holds. There is no way to ask for hidden entry, where digits already typed show as a dot or an asterisk. Screens that want this would have to pass a fake character and lose track of the real one.

Please let whoever builds the cell content supply an optional mask character. A filled cell should show the mask, except while it is being edited, when the real digit stays readable. Empty cells must still look empty, the real character must stay available on the object, and existing construction must behave as it does today.

Today the character given to the constructor is stored in a public field and handed straight to OtpDigitCell.digitCell as its first argument. What the object holds and what the cell displays are therefore the same value. A caller who wants hidden entry can only construct the content with a dot as its character, and then the character field says dot as well, so the real digit has to be kept somewhere else. The need is to separate the value held from the value shown, and invoke is where the two meet.

I want the mask to be a second boxed Character next to the first, with null meaning no masking. A boolean switch would force me to choose the symbol here, and the choice between a dot and an asterisk belongs to the screen. Using null as the off state also matches the existing field, which is already boxed so that it can hold null.

The substitution has to happen at the call to digitCell and not in the constructor. If the constructor overwrote character with the mask, the public field would lose the digit, which is the very problem I am trying to remove. So character keeps the real value, and a small package-private method, displayedCharacter, works out what to pass on. The signature of digitCell does not have to change, since it still receives a Character in the same position.

The rule has two exceptions. An empty cell, where character is null, must still pass null; otherwise a row of untouched cells would look filled in. A cell being edited should also show its real digit, so that the user can check what was just typed. I take being edited to mean focused, enabled and not readOnly together. Focus alone is too loose, because a read-only cell that happens to take focus is not being typed into and has no reason to reveal its content. There is a second benefit: digitCell probably relates input to the character it was given, so the cell that accepts typing should get the true value and not a dot.

Take character '7', enabled true, readOnly false and focused false, with '*' as the wanted mask. Under the present lines digitCell receives '7', and there is nowhere to put the '*'. Under the new lines it receives '*', while the character field still reads '7'. If focused is true instead, digitCell receives '7' both before and after. If character is null, it receives null in every combination, whatever the mask is.

Compatibility matters because the constructor is public and takes a long positional list. I keep that signature exactly and have it delegate with a null mask, so existing calls compile and forward the same character as now. The new constructor takes the mask as its last parameter, after changedFlags, which leaves the order of all the other arguments alone. That order is worth protecting, as the three long colours could be swapped without a compile error. The delegation passes them as colorA, colorB, colorC, and I will check that line carefully. The flag word given to digitCell stays at the converted 1, so the comment above it remains true.

One thing still has to be checked outside this class. Code that builds this content through the existing constructor, probably including digitCell itself when it registers for recomposition, carries on without a mask. That should be harmless, since such content would hold whatever character digitCell was given, already masked where that applies. A screen that wants masking still has to pass the mask wherever it builds the content itself.

Tests should pin down the choice of character, which needs no composer because displayedCharacter can be called from the same package. The cases are no mask, a mask with a null character, a mask on an unfocused cell, and a mask on a focused cell that is editable, disabled or read-only. Only the editable one reveals the digit. Each masked case should also assert that the character field keeps the real value. A further case should build the content through the existing constructor and confirm that an unfocused '7' still comes out as '7'.

@@ -1,6 +1,7 @@
 /*
  * Captures a Character together with its display and callback arguments and replays them into
- * OtpDigitCell.digitCell when invoked with a composer.
+ * OtpDigitCell.digitCell when invoked with a composer. An optional mask character stands in for
+ * the Character on display, except while the cell is being edited.
  */
 package app.textfield;
 
@@ -14,9 +15,15 @@
 
 public final class CharInputFieldContent implements Function2 {
     /**
-     * A boxed Character, so it can hold null; it is forwarded as is.
+     * A boxed Character, so it can hold null. It always holds the real value, even when
+     * maskCharacter is forwarded in its place.
      */
     public final Character character;
+    /**
+     * Shown instead of character in a filled cell that is not being edited; null turns masking
+     * off.
+     */
+    public final Character maskCharacter;
     public final boolean enabled;
     public final boolean readOnly;
     public final l1.B_2 textStyle;
@@ -40,7 +47,16 @@
     public final Function1 onFocus;
 
     public CharInputFieldContent(Character character, boolean enabled, boolean readOnly, l1.B_2 textStyle, boolean focused, long colorA, long colorB, long colorC, Shape contentPadding, float weight, Function1 onValueChange, Function0 onClick, Function0 onLongClick, Function1 onFocus, int changedFlags) {
+        this(character, enabled, readOnly, textStyle, focused, colorA, colorB, colorC, contentPadding, weight, onValueChange, onClick, onLongClick, onFocus, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a mask character for hidden entry. A null maskCharacter
+     * shows the real character at all times.
+     */
+    public CharInputFieldContent(Character character, boolean enabled, boolean readOnly, l1.B_2 textStyle, boolean focused, long colorA, long colorB, long colorC, Shape contentPadding, float weight, Function1 onValueChange, Function0 onClick, Function0 onLongClick, Function1 onFocus, int changedFlags, Character maskCharacter) {
         this.character = character;
+        this.maskCharacter = maskCharacter;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.textStyle = textStyle;
@@ -62,7 +78,20 @@
         // A fixed flag word of 1 is converted on every invocation; neither changed nor any field
         // affects it.
         int spreadBits = RecomposeScopeImplKt.updateChangedFlags(1);
-        OtpDigitCell.digitCell(character, enabled, readOnly, textStyle, focused, colorA, colorB, colorC, contentPadding, weight, onValueChange, onClick, onLongClick, onFocus, (Composer)composer, spreadBits);
+        OtpDigitCell.digitCell(displayedCharacter(), enabled, readOnly, textStyle, focused, colorA, colorB, colorC, contentPadding, weight, onValueChange, onClick, onLongClick, onFocus, (Composer)composer, spreadBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The character the cell should show. An empty cell stays empty, and a cell that is being
+     * edited shows its real character so that the user can check it.
+     */
+    Character displayedCharacter() {
+        if (maskCharacter == null || character == null) {
+            return character;
+        }
+        // Focus alone is not editing: a disabled or read-only cell keeps its mask.
+        boolean editing = focused && enabled && !readOnly;
+        return editing ? character : maskCharacter;
+    }
 }
